The feed's comment item requests its cover image at whatever size the cover view has at bind time. On a first bind the view has usually not been laid out, so the request goes out with a width and height of 0 and says nothing about the size needed. Code that builds the item often knows the intended size and should be able to supply it, in pixels, for use while the view has no usable size. A laid-out view's own size must still win, and items built without a supplied size must behave exactly as today.

When the item binds, it settles on a cover URL and hands it to the image loader together with cover.getWidth() and cover.getHeight(). The comment above that call already admits the weakness: both values are 0 until the view has been laid out. A freshly inflated row is normally bound before its first layout pass, so the first screen of comment items is the likeliest to ask for an image without a meaningful size. A recycled row usually keeps the dimensions of its earlier layout and does not have the problem.

What the loader does with 0 by 0 still has to be checked. Probably it skips resizing and decodes the picture as delivered, which costs more memory than a small feed cell needs, and a comment image may well be a large upload. Whatever it does exactly, the item is passing on a measurement that does not exist yet, while the code that creates the item can often work out the size from the column width and the cover's proportions. There is simply no way to tell the item.

So I want an optional size on the item itself, consulted only when the view cannot answer. The obvious alternative is to wait for layout and send the request afterwards. That needs a listener on a recycled view, a way to drop it when the row is rebound to another item, and an answer for a view that never gets a non-zero size. It would also change the timing of every cover request, including for callers who never asked for that. A supplied size keeps the request synchronous inside bind and leaves existing use alone.

The size goes in through a setter that returns the item. The feed fragment creates the item directly inside a data.add call, so a chained call fits there without a temporary variable, and the present construction keeps compiling. The setter takes the two dimensions together because a cover's width is of little use without its height. Values are in pixels, the same unit the view reports, so bind needs no conversion.

The precedence rule matters most. If the view reports 300 by 400 and the supplied size is 540 by 720, the loader receives 300 and 400, as it does now, because the real layout is better information than an estimate. If the view reports 0 by 0 with the same supplied size, the loader receives 0 and 0 today and will receive 540 and 720. With no size supplied, an unmeasured view still yields 0 and 0, so an item built the current way gives the loader the same arguments as before.

A partly sized view needs a decision too. Suppose it reports a width of 300 and a height of 0. Filling in only the missing side would give 300 by 720, a shape neither the view nor the caller intended. I treat the view as sized only when both dimensions are positive, and otherwise take the supplied pair whole, giving 540 by 720. Without a supplied pair, 300 and 0 go through unchanged.

The supplied pair is held to the same standard: it counts only when both numbers are positive. The new fields start at 0, so an item nobody configured falls naturally into the "nothing supplied" case without an extra flag. It also means passing 0 for either side switches the option off again, which is handy if a caller computes the size from a column that has no width yet. I prefer that to throwing, since a missing estimate is no reason to break a feed row.

The comment about the 0 size stays true but needs to mention the stand-in, and the description at the top of the file should say how the request size is chosen. Tests should pin down the loader arguments for a sized view, an unsized view with and without a supplied pair, a view with one dimension at 0, and a supplied pair with one non-positive side. Choice of URL and the always visible tag are outside this work.

@@ -1,7 +1,8 @@
 /*
  * Binds a feed item into the comment layout: name, description, a cover image and a visible tag.
  * The cover URL is built from comicId and the item's cover A/B info. It is replaced by the first
- * hottest comment image whenever one exists.
+ * hottest comment image whenever one exists. The image is requested at the size of the cover view,
+ * or at a size supplied by the creator of the item while that view has no size of its own.
  */
 package com.welbeno.welsara.icartoon.ui.feedstream.component;
 
@@ -18,6 +19,10 @@
 import com.cytatro.adapter.mul.DataItem;
 
 public class CommentItem extends DataItem<FeedStreamItemBean> {
+
+    // Cover size in pixels for a view that is not laid out yet; 0 means none was supplied.
+    private int fallbackCoverWidth;
+    private int fallbackCoverHeight;
 
     public CommentItem(FeedStreamItemBean data) {
         super(data);
@@ -36,6 +41,25 @@
     @Override
     public int getSpanSize() {
         return 1;
+    }
+
+    /**
+     * Supplies the size at which the cover is requested while the cover view has no size yet.
+     * Once the view has been laid out, its own size is used instead. The pair only counts when
+     * both values are positive; anything else means that no size is supplied.
+     *
+     * @param width  expected width of the cover in pixels
+     * @param height expected height of the cover in pixels
+     * @return this item, so that the call can follow the constructor
+     */
+    public CommentItem setFallbackCoverSize(int width, int height) {
+        fallbackCoverWidth = width;
+        fallbackCoverHeight = height;
+        return this;
+    }
+
+    private boolean hasFallbackCoverSize() {
+        return fallbackCoverWidth > 0 && fallbackCoverHeight > 0;
     }
 
     @Override
@@ -58,8 +82,15 @@
             chapterCover = commentImg;
         }
         // Width and height come from the view's current size, which is 0 before the view has been
-        // laid out.
-        ImageLoader.getInstance().setImage(cover, chapterCover, cover.getWidth(), cover.getHeight());
+        // laid out. The supplied size, if any, then replaces both, so the two never get mixed.
+        int coverWidth = cover.getWidth();
+        int coverHeight = cover.getHeight();
+        boolean hasViewSize = coverWidth > 0 && coverHeight > 0;
+        if (!hasViewSize && hasFallbackCoverSize()) {
+            coverWidth = fallbackCoverWidth;
+            coverHeight = fallbackCoverHeight;
+        }
+        ImageLoader.getInstance().setImage(cover, chapterCover, coverWidth, coverHeight);
         TextView tag = (TextView) viewHolder.findView(R.id.tag);
         // Unlike the three picture item types, this layout always shows its tag.
         tag.setVisibility(View.VISIBLE);
